Every non-null Int and Boolean property in PreferencesHandlerImpl spells out its own getter and setter. Each one therefore names its storage key twice, and the setters mix `edit.` with `edit?.` for no reason. If the two keys in one property ever differ, the code still compiles, writes land under the wrong name and reads return the default. Please make each of these eleven properties state its key and its default in one place, with a single shared way of reading and writing. Stored keys, defaults and behaviour for callers must stay exactly as they are.

The eleven properties I am looking at are all the same code with different words in it. The getter calls `getInt` or `getBoolean` with a key and a default, and the setter calls `putInt` or `putBoolean` with the same key and then `apply()`. Seven of them are Int: `versionCodeTimeRuns`, `timesHomeIsOpened`, `openCount`, `couponCount`, `openHomePhoneValidationCount`, `dismissPhoneValidationAlertCount` and `timesOpenedDetailCoupon`. Four are Boolean: `isIdentifiedUser`, `comingBackFromWhatsapp`, `restaurantsAlertEnabled` and `mustShowDistanceToast`.

The weakness is that nothing ties the two halves of a property together. The key appears once in the getter and once in the setter, both are plain strings, and the compiler accepts any pair. The keys match today, so there is no wrong result to repair. However, a new counter is most easily made by copying a neighbour, and forgetting one of the two keys is an easy slip that neither the compiler nor a quick review is likely to catch.

It helps to spell out what such a slip does. Suppose the setter of `openCount` used `COUPON_COUNT` while its getter still used `OPEN_COUNT`, and neither key is stored yet. Assigning 5 to `openCount` would then leave `openCount` reading 0 and `couponCount` reading 5. Two properties would be wrong, with no exception. If each property names its key only once, that particular mistake can no longer be written.

There is also noise that hides the pattern. `edit` is declared as a non-null `SharedPreferences.Editor`, yet `isIdentifiedUser`, `restaurantsAlertEnabled` and `mustShowDistanceToast` use `edit?.`, whereas the Int setters use `edit.`. A reader has to stop and ask whether the difference means anything, and it does not. Writing the access once removes the question along with the repetition.

Kotlin's delegated properties fit this directly. I add a private inner class, `StoredValue`, which implements `ReadWriteProperty` and holds the key, the default, and the two functions that read and write the type. Its `getValue` reads from `sharedPreferences`, and its `setValue` writes through `edit` and finishes with `apply()`. Two small private functions, `intPreference` and `booleanPreference`, pass in the matching platform methods, so a property declaration becomes a single line with its key and, where needed, its default.

A smaller alternative is a pair of private helpers such as a read function and a write function, called from each getter and setter. That would settle the `edit?.` question, but every property would still pass its key twice, so the real weakness would remain. Deriving the key from the property name is tempting with delegates, but it would be wrong here. The comment on the companion object warns that changing a key makes its property read its default, and a constant like `TIMES_OPEN_PHONE_VALIDATION` does not correspond to the name `openHomePhoneValidationCount`. The keys therefore stay explicit.

I also want to avoid any caching in the delegate. The present getters go to `sharedPreferences` on every access, and a remembered value could become stale after `edit` is cleared or after another instance writes the same file. `StoredValue` therefore keeps only the key, the default and the two function references, never the value that was last read or assigned. Each access remains one lookup, as it is today.

The defaults need the most care, because they are not uniform. Five of the Int properties default to 0, while `versionCodeTimeRuns` and `timesOpenedDetailCoupon` default to -1. Three of the Boolean properties default to false, while `restaurantsAlertEnabled` defaults to true. I give the helper functions the common defaults of 0 and false, and I write the three exceptions with a named argument so that they stand out. The existing comments on those three properties describe the same defaults and remain true.

Two examples confirm the equivalence. With nothing stored, `versionCodeTimeRuns` reads -1 now, because the getter is `getInt(VERSION_CODE_TIME_RUNS, -1)`; under the delegate the call has the same key and default, so it also reads -1. Running `versionCodeTimeRuns++` then stores 0 in both forms. Likewise `restaurantsAlertEnabled` reads true when its key is absent and false after it is set to false, before and after the rewrite.

The increment case deserves a thought, since the comment above `timesHomeIsOpened` describes it. For a delegated property, `timesHomeIsOpened++` calls `getValue`, adds one and calls `setValue`, which is the same read, add and write sequence that the custom accessors perform. From an absent key it goes from 0 to 1. It is no more atomic than it was, so two threads that increment at the same moment can still lose a count. That is an existing property of these counters and I am not changing it.

One detail does differ in principle. The current setters end in `?.apply()`, so they would silently do nothing if `putInt` or `putBoolean` returned null. In the new code the write function is declared to return a non-null editor, so a null there would fail instead. The platform's editor returns itself for chaining, so the app should not notice. The existing tests build the handler from an application object, which probably supplies a working editor too; any test that stubs the editor by hand would still have to be checked.

The delegates are created while the handler is being constructed, so initialisation order matters a little. `StoredValue` touches `sharedPreferences` and `edit` only inside `getValue` and `setValue`, not in its constructor, and both fields are declared above every delegated property anyway. The cost is eleven small objects per handler and some boxing of Int and Boolean values in the generic class. For settings that are read now and then, I consider that acceptable.

I deliberately stop at the non-null Int and Boolean properties. `subscriptionFirebaseTopics` is a nullable String, and `updateDialogLastShow` converts a stored number into a `Date`, so the latter would need more than a key and a default. Any flag that accepts null probably needs its own rule for what null stores. Folding those rules into the shared class would make it harder to read than the accessors it replaces. For callers, the property names and types are unchanged, so code that obtains the handler as a `PreferencesHandler` or constructs it directly still compiles.

A test should pin down the parts that a later mistake could break. On empty preferences it should check all eleven defaults, especially the two -1 values and the single true. It should then assign a distinct value to each Int property and read them all back, which would expose two properties sharing a key. Finally, it should write a value directly into the preferences under the literal key string and read it through the property, because that is what proves that data saved by an installed app is still found.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesHandlerImpl(context: Context) : PreferencesHandler {
 
@@ -21,6 +23,38 @@
      * change waits on a later call.
      */
     private val edit: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Backs a property with the value stored under [key], so the key and the default are named
+     * only once. Nothing is cached: each read goes to sharedPreferences and yields [default] while
+     * the key is absent, and each write goes through edit and ends with apply().
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferencesHandlerImpl, T> {
+
+        override fun getValue(thisRef: PreferencesHandlerImpl, property: KProperty<*>): T =
+            sharedPreferences.read(key, default)
+
+        override fun setValue(thisRef: PreferencesHandlerImpl, property: KProperty<*>, value: T) {
+            edit.write(key, value).apply()
+        }
+    }
+
+    /**
+     * An Int stored under [key], reading 0 when absent unless another default is given.
+     */
+    private fun intPreference(key: String, default: Int = 0) =
+        StoredValue(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    /**
+     * A Boolean stored under [key], reading false when absent unless another default is given.
+     */
+    private fun booleanPreference(key: String, default: Boolean = false) =
+        StoredValue(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     // The getter always reads the persisted value; the field only keeps the last value set
     override var updateDialogLastShow: Date = Date(0)
@@ -56,11 +90,7 @@
     /**
      * Reads -1 when never written, which keeps it apart from any real count starting at 0.
      */
-    override var versionCodeTimeRuns: Int
-        get() = sharedPreferences.getInt(VERSION_CODE_TIME_RUNS, -1)
-        set(value) {
-            edit.putInt(VERSION_CODE_TIME_RUNS, value)?.apply()
-        }
+    override var versionCodeTimeRuns: Int by intPreference(VERSION_CODE_TIME_RUNS, default = -1)
 
     /**
      * Stored as the enum's type number. 0 and 1 map back directly, and any other number, including
@@ -76,62 +106,28 @@
             edit.putInt(RUN_APP_TYPE, value.type)?.apply()
         }
 
-    override var isIdentifiedUser: Boolean
-        get() = sharedPreferences.getBoolean(IDENTIFIED_USER, false)
-        set(value) {
-            edit?.putBoolean(IDENTIFIED_USER, value)?.apply()
-        }
+    override var isIdentifiedUser: Boolean by booleanPreference(IDENTIFIED_USER)
 
     /**
      * Counters only store what they are given. An increment such as timesHomeIsOpened++ reads the
      * current value, adds one and writes it back, starting from 0 when the key is absent.
      */
-    override var timesHomeIsOpened: Int
-        get() = sharedPreferences.getInt(TIMES_HOME_IS_OPENED, 0)
-        set(value) {
-            edit.putInt(TIMES_HOME_IS_OPENED, value)?.apply()
-        }
-
-    override var openCount: Int
-        get() = sharedPreferences.getInt(OPEN_COUNT, 0)
-        set(value) {
-            edit.putInt(OPEN_COUNT, value)?.apply()
-        }
-
-    override var couponCount: Int
-        get() = sharedPreferences.getInt(COUPON_COUNT, 0)
-        set(value) {
-            edit.putInt(COUPON_COUNT, value)?.apply()
-        }
-
-    override var openHomePhoneValidationCount: Int
-        get() = sharedPreferences.getInt(TIMES_OPEN_PHONE_VALIDATION, 0)
-        set(value) {
-            edit.putInt(TIMES_OPEN_PHONE_VALIDATION, value)?.apply()
-        }
-
-    override var dismissPhoneValidationAlertCount: Int
-        get() = sharedPreferences.getInt(DISMISS_PHONE_VALIDATION_ALERT_LIMIT, 0)
-        set(value) {
-            edit
-                .putInt(DISMISS_PHONE_VALIDATION_ALERT_LIMIT, value)?.apply()
-        }
-
-    override var comingBackFromWhatsapp: Boolean
-        get() = sharedPreferences.getBoolean(COMING_BACK_FROM_WHATSAPP, false)
-        set(value) {
-            edit
-                .putBoolean(COMING_BACK_FROM_WHATSAPP, value)?.apply()
-        }
+    override var timesHomeIsOpened: Int by intPreference(TIMES_HOME_IS_OPENED)
+
+    override var openCount: Int by intPreference(OPEN_COUNT)
+
+    override var couponCount: Int by intPreference(COUPON_COUNT)
+
+    override var openHomePhoneValidationCount: Int by intPreference(TIMES_OPEN_PHONE_VALIDATION)
+
+    override var dismissPhoneValidationAlertCount: Int by intPreference(DISMISS_PHONE_VALIDATION_ALERT_LIMIT)
+
+    override var comingBackFromWhatsapp: Boolean by booleanPreference(COMING_BACK_FROM_WHATSAPP)
 
     /**
      * Defaults to true, so the alert stays on until it is set to false.
      */
-    override var restaurantsAlertEnabled: Boolean
-        get() = sharedPreferences.getBoolean(RESTAURANTS_ALERT_ENABLED, true)
-        set(value) {
-            edit?.putBoolean(RESTAURANTS_ALERT_ENABLED, value)?.apply()
-        }
+    override var restaurantsAlertEnabled: Boolean by booleanPreference(RESTAURANTS_ALERT_ENABLED, default = true)
 
     /**
      * The getter never yields null, and an absent key reads as true. Assigning null stores false,
@@ -179,11 +175,7 @@
     /**
      * Defaults to -1 when never written, unlike the 0 of the other counters.
      */
-    override var timesOpenedDetailCoupon: Int
-        get() = sharedPreferences.getInt(TIMES_OPENED_DETAIL_COUPON, -1)
-        set(value) {
-            edit.putInt(TIMES_OPENED_DETAIL_COUPON, value)?.apply()
-        }
+    override var timesOpenedDetailCoupon: Int by intPreference(TIMES_OPENED_DETAIL_COUPON, default = -1)
 
     override var subscriptionFirebaseTopics: String?
         get() = sharedPreferences.getString(SUBSCRIPTION_FIREBASE_TOPICS, null)
@@ -197,11 +189,7 @@
             edit?.putString(SELECTED_HUB_CITY, value)?.apply()
         }
 
-    override var mustShowDistanceToast: Boolean
-        get() = sharedPreferences.getBoolean(SHOW_DISTANCE_TOAST, false)
-        set(value) {
-            edit?.putBoolean(SHOW_DISTANCE_TOAST, value)?.apply()
-        }
+    override var mustShowDistanceToast: Boolean by booleanPreference(SHOW_DISTANCE_TOAST)
 
     /**
      * Each key is the name stored on disk. Changing a key makes its property read its default,
